Folder archives from zipFolder are built by gluing path strings together. Entry names use the platform separator, so on Windows they come out as "logs\a.txt" and an empty folder as "logs\tmp\". Zip readers expect '/' and do not treat such entries as folders. A relative source path such as "logs" has no parent, so the method looks for "null/logs" and fails with a NullPointerException. zipFolder should accept relative paths and always write '/'-separated entry names, with empty folders ending in '/'. CreateZipFiles should keep working as it does today.

zipFolder turns the source path into two strings before recursing. One is file.getParent() + File.separator and the other is file.getName(). zipFiles then rebuilds the file on disk on every call with new File(folderPath + filePath). The same growing filePath also serves as the zip entry name. Children extend it with File.separator + child. An empty directory gets an entry named filePath + File.separator. That single string does two jobs, a filesystem path and an archive name, and the two have different rules.

The first problem is the separator. The zip format names entries with '/' no matter which system wrote them, and ZipEntry.isDirectory() only returns true for a name ending in '/'. On a system where File.separator is '/', the present code happens to be right. For "/sdcard/logs" holding a.txt and an empty folder tmp, it writes "logs/a.txt" and "logs/tmp/". On Windows the same tree under "C:\data\logs" gives "logs\a.txt" and "logs\tmp\". Many readers show such entries as flat files with backslashes in their names, and the empty-folder entry is not a directory.

The second problem is the parent. new File("logs").getParent() returns null, and string concatenation turns that into "null". folderPath becomes "null/" and zipFiles asks for new File("null/logs"). That normally does not exist, so isFile() is false and file.list() returns null. The fileList.length check then throws a NullPointerException. By then the FileOutputStream for zipFilePath is already open, so the caller gets an opaque exception and a stray archive file. A relative source path is an ordinary thing to pass, and the intent of the method clearly covers it.

Both problems come from using one string for two purposes, so I split them. zipFiles takes the File to read and the entry name as separate arguments. zipFolder passes new File(srcFilePath) itself together with file.getName(). Each recursive step resolves the child with new File(file, child), which works whether the parent path is absolute or relative and never touches getParent(). The entry name grows by a fixed "/" plus the child name. The empty-directory entry appends the same "/". I keep that separator in one private constant, ZIP_SEPARATOR, so the two places that build names cannot drift apart. It is private, so nothing outside the class depends on it.

The smaller fix would be to keep the string scheme, replace the null parent with an empty string, and swap File.separator for "/". That would mix '/' into filesystem paths built from a native parent string. It would also leave the file lookup depending on string concatenation, which is the fragile part. Passing File objects lets the platform do the path joining, and the entry name becomes a purely archive-side string. zipFiles is private, so changing its parameters affects only zipFolder. zipFolder keeps its public signature, its early return on null arguments, and its flush and close in the try/finally.

CreateZipFiles is not involved. It names entries by element.getName(), which never holds a separator, and nothing in it changes. Its caller passes a file list and an output file and still gets the same boolean result. On Android-style systems, where the separator is already '/', zipFolder's archives for absolute paths come out byte-for-byte the same in entry names. The only outward differences are Windows entry names and relative paths that now work instead of throwing.

The new lines behave as follows. For "/sdcard/logs" with a.txt and an empty tmp, zipFolder calls zipFiles(File("/sdcard/logs"), "logs", outZip). The directory branch lists the children and recurses with File("/sdcard/logs/a.txt") and "logs/a.txt", which is written as a file entry. It also recurses with File("/sdcard/logs/tmp") and "logs/tmp", whose empty list produces the entry "logs/tmp/". Under "C:\data\logs" on Windows the reads go through File("C:\data\logs\a.txt"), but the names are still "logs/a.txt" and "logs/tmp/". For a relative "logs" the root is File("logs"), resolved against the working directory, and the names are the same as in the absolute case.

A trailing separator in the source path, as in "/sdcard/logs/", is normalised away by File, so getName() is still "logs" and nothing changes there. If srcFilePath names a plain file, the root call takes the isFile() branch and writes a single entry named after the file, as before. A child name never contains a separator, because list() returns bare names, so appending "/" plus child cannot produce a platform separator deeper in the tree.

I leave one case as it is: a source that does not exist at all. new File("missing") is not a file, list() returns null, and the length check still throws. That is the same outcome as today for a missing absolute path. Giving it a better error is a separate decision from getting paths and names right, so I keep it out of this change.

Several comments become false and need mending. The header comment should say that zipFolder's entry names use '/'. The example comment in zipFolder talks about folderPath "/sdcard/" and filePath "logs", and those no longer exist. The zipFiles Javadoc describes a parent path ending in a separator. The comment above the file construction describes the rebuilt full path. The empty-directory comment should say the name ends in '/' so readers treat it as a directory. The recursion comment should describe the entry name gaining one '/'-separated segment. The Javadoc keeps its existing language and style.

A test should build a temporary folder containing a file, a nested subfolder with a file, and an empty subfolder. It should zip the folder with zipFolder, read the archive back with java.util.zip.ZipFile, and assert the exact names: "<folder>/a.txt", "<folder>/sub/b.txt" and "<folder>/empty/". It should also assert that the last of these reports isDirectory() and that no name contains a backslash. A second case should pass the folder as a path relative to the working directory and expect the same names rather than an exception. The test should check contents too, so that switching to new File(file, child) reads the same bytes as before.

I also check that no separator-dependent string reaches the disk side. With the new lines the only path construction is new File(srcFilePath) and new File(file, child). The only name construction is file.getName(), entryName + ZIP_SEPARATOR + child, and entryName + ZIP_SEPARATOR. That keeps the two concerns apart in every branch of zipFiles.

@@ -1,8 +1,9 @@
 /*
  * Writes zip archives in two ways. CreateZipFiles flattens a list of files into top-level entries
  * named by each file's name. zipFolder walks a directory tree recursively, and names entries
- * relative to the folder's parent, so the folder name becomes the first path segment. Both copy
- * data through a 1024-byte buffer.
+ * relative to the folder's parent, so the folder name becomes the first path segment. Those entry
+ * names always use '/' as the separator, whatever the platform's File.separator is, as the zip
+ * format requires. Both copy data through a 1024-byte buffer.
  */
 package com.drarivik.common.utils;
 
@@ -15,6 +16,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipHelper {
+
+    /** Separator used inside zip entry names, independent of File.separator. */
+    private static final String ZIP_SEPARATOR = "/";
 
     /**
      * 压缩文件列表至zip文件
@@ -79,9 +83,9 @@
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
         File file = new File(srcFilePath);
         try {
-            // For example, "/sdcard/logs" gives folderPath "/sdcard/" and filePath "logs", so the
-            // entries are named "logs/…".
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // For example, "/sdcard/logs" gives the entries "logs/…". The folder is handed down as
+            // a File, so a relative path such as "logs", whose parent is null, works the same way.
+            zipFiles(file, file.getName(), outZip);
             outZip.flush();
         } finally {
             outZip.close();
@@ -90,20 +94,19 @@
 
     /**
      * 压缩文件
-     * @param folderPath 父目录路径（以分隔符结尾）
-     * @param filePath 相对于 folderPath 的路径，同时用作 zip 条目名
+     * @param file 待压缩的文件或文件夹
+     * @param entryName 对应的 zip 条目名，始终以 '/' 分隔
      * @param zipOut zip 输出流
      * @throws Exception
      */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOut) throws Exception {
+    private static void zipFiles(File file, String entryName, ZipOutputStream zipOut) throws Exception {
         if (zipOut == null) {
             return;
         }
-        // The full path is rebuilt on each call from the fixed folderPath plus the growing
-        // relative name, which is also the entry name.
-        File file = new File(folderPath + filePath);
+        // The file on disk and its entry name are carried separately: the file is resolved
+        // through File, while the entry name always uses '/' as the zip format requires.
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOut.putNextEntry(zipEntry);
@@ -118,15 +121,15 @@
         } else {
             String fileList[] = file.list();
             if (fileList.length <= 0) {
-                // An empty directory still gets its own entry ending in the separator, so it shows
-                // up in the archive.
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                // An empty directory still gets its own entry ending in '/', so it shows up in
+                // the archive and readers treat it as a directory.
+                ZipEntry zipEntry = new ZipEntry(entryName + ZIP_SEPARATOR);
                 zipOut.putNextEntry(zipEntry);
             }
             for (String child : fileList) {
-                // Depth-first recursion; each child's entry name extends the parent's relative
-                // path by one segment.
-                zipFiles(folderPath, filePath + File.separator + child, zipOut);
+                // Depth-first recursion; each child's entry name extends the parent's entry
+                // name by one '/'-separated segment.
+                zipFiles(new File(file, child), entryName + ZIP_SEPARATOR + child, zipOut);
             }
         }
     }
